The loader decides whether to spin in three separate lifecycle callbacks, and they disagree. When an ancestor becomes visible, the loader starts spinning even if the loader itself is hidden. Each repeated "visible" notification also restarts the turn from its beginning, so the spin visibly jumps. The loader should spin exactly when it is actually on screen, decided in one place.

Right now `startAnimation` is called from `onAttachedToWindow` and from `onVisibilityChanged`, and `stopAnimation` from `onDetachedFromWindow` and from the non-visible branch of `onVisibilityChanged`. `startAnimation` creates the animator lazily and then calls `mAnimator.start()` unconditionally. The visibility branch tests only the `visibility` argument. That argument belongs to `changedView`, which the existing comment says may be an ancestor. So the decision is spread across callbacks, and it rests on the wrong view's state in one of them.

This causes two concrete faults. First, suppose the loader is GONE and its parent flips to VISIBLE. `visibility == VISIBLE` holds, so the animator starts and drives rotation frames on a view nobody can see. Second, suppose the loader is already spinning, say at fraction 0.6 of a turn, and another VISIBLE notification arrives. `start()` on a running animator resets it to the start of the turn, which is a visible jump back.

I want one method, `updateAnimation`, that asks the view itself whether it should spin. `isShown()` is the natural question: it is true only when this view and every ancestor are VISIBLE, and the chain reaches a window root. When it is true, the method starts the animator only if it is not already started. Otherwise it cancels. Both `onAttachedToWindow` and `onVisibilityChanged` call it.

The alternative suggested by the current code is to keep the two helpers and patch the visibility branch. That would leave the lazy-creation null checks and the duplicated decision in place.

Detach is the exception. During `onDetachedFromWindow` the view is probably still linked to its parents, so `isShown()` could still report true. That callback therefore keeps cancelling directly rather than going through the shared check.

Creating the animator in `init()` removes the lazy branch. The field initializer for `mLoaderInterpolator` has already run when the constructor body calls `init()`, so the interpolator is set. The superclass constructor may dispatch a visibility callback before `init()` runs, so `updateAnimation` keeps one null guard for that window. Every other path can use `mAnimator` directly.

The animator configuration stays as it was: the 360 degree target, 1000 ms duration, the same interpolator, infinite repeat and RESTART mode. The comments about where the start angle comes from and about `cancel` leaving the angle in place move along with that code.

Worked examples:
- Loader GONE, ancestor becomes VISIBLE: before, the animator runs; after, `isShown()` is false and it is cancelled.
- Loader spinning at 0.6 of a turn when VISIBLE is dispatched again: before, it snaps back to 0; after, `isStarted()` is true and nothing changes.
- Loader becomes INVISIBLE: it is cancelled, as today.

Callers only hold a `Loader` reference and never touch these private methods, so nothing outside needs to change. A test should pin down four things:
- the animator is not running when a hidden loader's parent turns visible;
- it keeps running across repeated visible dispatches;
- it stops on detach;
- it starts on attach when shown.

@@ -23,7 +23,7 @@
     private static final int LOADER_ROTATE_DEGREE = 360; //360 degree
     private static final int LOADER_DURATION = 1000; //1000ms
     /**
-     * Created on first start and reused for every later start.
+     * Created in init() and reused for every later start.
      */
     private ObjectAnimator mAnimator;
     private LoaderInterpolator mLoaderInterpolator = new LoaderInterpolator();
@@ -44,25 +44,32 @@
     private void init() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_loader);
         setImageDrawable(drawable);
+
+        // With a single target value, the start angle is read from the view's current rotation
+        // when the animator starts.
+        mAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, LOADER_ROTATE_DEGREE);
+        mAnimator.setDuration(LOADER_DURATION);
+        mAnimator.setInterpolator(mLoaderInterpolator);
+        // RESTART runs each repeat again from the same start value, so the spin continues
+        // until cancelled.
+        mAnimator.setRepeatCount(Animation.INFINITE);
+        mAnimator.setRepeatMode(ObjectAnimator.RESTART);
     }
 
-    private void startAnimation() {
+    /**
+     * Spins while this view and all its ancestors are visible in a window, and cancels otherwise.
+     * A running spin is left alone so a repeated visible notification does not restart the turn.
+     */
+    private void updateAnimation() {
         if (mAnimator == null) {
-            // With a single target value, the start angle is read from the view's current rotation
-            // when the animator starts.
-            mAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, LOADER_ROTATE_DEGREE);
-            mAnimator.setDuration(LOADER_DURATION);
-            mAnimator.setInterpolator(mLoaderInterpolator);
-            // RESTART runs each repeat again from the same start value, so the spin continues
-            // until cancelled.
-            mAnimator.setRepeatCount(Animation.INFINITE);
-            mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            // The superclass constructor may report visibility before init() has run.
+            return;
         }
-        mAnimator.start();
-    }
-
-    private void stopAnimation() {
-        if (mAnimator != null) {
+        if (isShown()) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
             // cancel leaves the view at whatever angle it had reached.
             mAnimator.cancel();
         }
@@ -71,26 +78,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before the superclass detaches, so no frame updates run on a detached view.
-        stopAnimation();
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE both stop the spin; changedView may be this view or an ancestor whose
-        // visibility changed.
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // changedView may be this view or an ancestor, so the spin follows this view's own
+        // shown state rather than the reported visibility.
+        updateAnimation();
     }
 
     private static class LoaderInterpolator implements Interpolator {
